A portal user preference can be built today with a null or blank component or key, or with a value longer than the 4000 characters its column holds. Nothing objects until much later. A null component or key gives a row that no named query can ever find again, and it probably slips past the unique constraint too. An oversized value fails only at flush time, or is cut, depending on the database. Invalid preferences should be refused where they are created or changed, with a clear IllegalArgumentException, and valid ones should behave exactly as they do now.

The entity holds a value under a user name, a component and a key. Those three fields drive everything else. The unique constraint lists userName, component and pref_key. Every named query filters on the same fields with plain equality. The constructor and the setters copy whatever they are given straight into the fields, with no checks at all. The only limit the class states is the comment and the `length = 4000` on the pref_value column.

That leaves two kinds of bad input with nowhere to fail early. The first is a missing component or key. If either is null, the row is written, but `pref.component = :component` and `pref.key = :key` can never be true for it. Equality with null is unknown, not true, even when the caller binds null as the parameter. So FindByComponentAndKey never returns the row and DeleteByComponentAndKey never removes it; DeleteByComponent misses it only when the component is null, and FindByUser still sees it. The unique constraint does not help either. Most databases let several rows share a null in a unique column, so the same user can pile up unreachable duplicates. The constructor comment already explains this exact effect for userName, so the reasoning is known in this class. It simply has not been applied to the other two fields. A blank component or key is less broken, but it names nothing. On some databases an empty string is stored as null, which brings back the first problem.

The second kind is an oversized value. `new PortalUserPreference("ui", "layout", s)` with `s` of 4001 characters is accepted today. It goes through persist, and the problem only appears at flush. Depending on the database, that is a data-too-long error far from the code that built the value, or a silent truncation. In both cases the caller learns nothing at the point where it could still react.

I want both problems caught in the entity itself, when the field is set. The entity is the one place every path goes through. The manager builds and updates these objects, the tests build them with the three-argument constructor, and any other code would do the same. The manager already reports a preference that belongs to another user with an IllegalArgumentException, so that exception type fits the program's style for bad arguments.

The alternative the code seems to suggest is marking the columns `nullable = false`. That changes the generated schema, and it still fails only at flush, with a database error instead of a clear message. It also does nothing for blank strings or for the length. I will leave the mapping and the stored format exactly as they are. The column keeps length 4000, its name and its constraint. I only move the number into a public constant, MAX_VALUE_LENGTH, so the annotation and the check cannot drift apart. A `static final int` is a compile-time constant, so it is valid inside the annotation.

Validation lives in two private static helpers, one for the names and one for the value. The constructor calls them directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The setters for component, key and value call the same helpers, so the rules are identical on both paths. I do not touch setUserName. The constructor deliberately leaves userName null, and the manager fills it from the authorization service just before storing. Refusing null there would change a flow I have no reason to change in this task.

A null value stays allowed. Nothing in the queries or the constraint depends on the value, and a preference whose value is cleared is a sensible thing to store. Only the length is checked. `String.length()` counts UTF-16 code units, so a string with characters outside the basic plane counts a little longer than its code points. The check errs toward refusing, never toward letting the database cut the value. For blank names I treat a string that is empty after trim() as missing, and I store the string unchanged rather than trimmed, so " ui" stays " ui" if someone really uses it. Trimming would quietly change what the queries match.

Loading existing rows is unaffected. The @Id annotation sits on the field, so JPA uses field access and fills the fields directly without going through the setters. Any old row with a null key or a long value still loads. It is only refused when code tries to set such a value again. The no-argument constructor also stays unchecked, because JPA needs it and it sets nothing.

Two examples show the difference. Today `new PortalUserPreference("ui", null, "dark")` produces an object with key null. It persists, and later FindByComponentAndKey for "ui"/"theme", or even with key bound to null, returns nothing for it. With the checks, the constructor throws IllegalArgumentException with the message "Preference key must not be null or blank." Today `theme.setValue(s)` with `s` of 4001 characters is accepted and fails or is cut at flush. With the checks, it throws "Preference value has 4001 characters, more than the 4000 allowed." Valid calls such as `new PortalUserPreference("ui", "theme", "light")`, `setValue("blue")` and `setUserName("operator")` behave as they do today.

Some comments have to change so they stay true. The file header gains a sentence saying the constructor and setters refuse these inputs. The constructor comment explains that component and key must be present for the same reason userName matters. The value column comment names the constant and says longer values are refused. The new helpers get a short comment tying the name check to the queries and the constraint. Only callers passing invalid input notice any difference: they now get an IllegalArgumentException at construction or in setComponent, setKey or setValue, instead of an unreachable row or a late database failure.

A test should check each refused case on both paths. That means null, empty and whitespace-only component and key in the constructor and in the setters, and a value of 4001 characters. It should also check the boundaries that must still pass: a value of exactly 4000 characters, a null value, and an unchanged name with surrounding spaces. Finally it should confirm that the existing flows for creating and updating preferences still store and find their rows as before.

@@ -3,7 +3,9 @@
  * The unique constraint and the named queries use these three fields together. Every query filters
  * on :userName, so each call reads or deletes only one user's rows. The two DELETE queries are
  * bulk JPQL statements that bypass the persistence context, so they do not update entities already
- * loaded.
+ * loaded. The constructor and the setters refuse a null or blank component or key, and a value longer
+ * than the column holds, with an IllegalArgumentException, so bad input fails where it is set rather
+ * than at flush time or by leaving a row no query can reach.
  */
 package com.sysavio.neptune.realm.persist;
 
@@ -41,6 +43,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The most characters a preference value may hold; the length of the pref_value column. */
+    public static final int MAX_VALUE_LENGTH = 4000;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -54,19 +59,21 @@
     @Column(name = "pref_key")
     private String key;
 
-    // The column length caps a stored value at 4000 characters.
-    @Column(name = "pref_value", length = 4000)
+    // The column length caps a stored value at MAX_VALUE_LENGTH characters. The constructor and
+    // setValue refuse longer values instead of leaving the database to reject or cut them.
+    @Column(name = "pref_value", length = MAX_VALUE_LENGTH)
     private String value;
 
     public PortalUserPreference() {
     }
 
     // Leaves userName null. A row stored that way never matches the named queries, because = never
-    // matches null.
+    // matches null. For the same reason component and key must be given and not blank. The value may
+    // be null but may not exceed MAX_VALUE_LENGTH characters.
     public PortalUserPreference(String component, String key, String value) {
-        this.component = component;
-        this.key = key;
-        this.value = value;
+        this.component = requireName(component, "component");
+        this.key = requireName(key, "key");
+        this.value = checkValue(value);
     }
 
     public Long getId() {
@@ -86,7 +93,7 @@
     }
 
     public void setComponent(String component) {
-        this.component = component;
+        this.component = requireName(component, "component");
     }
 
     public String getKey() {
@@ -94,7 +101,7 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        this.key = requireName(key, "key");
     }
 
     public String getValue() {
@@ -102,6 +109,24 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = checkValue(value);
+    }
+
+    // Component and key take part in every named query and in the unique constraint. A null one is
+    // never matched by =, and a blank one names nothing, so both are refused. The name is kept as
+    // given, not trimmed, so it still matches what callers query with.
+    private static String requireName(String name, String field) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preference " + field + " must not be null or blank.");
+        }
+        return name;
+    }
+
+    private static String checkValue(String value) {
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Preference value has " + value.length()
+                    + " characters, more than the " + MAX_VALUE_LENGTH + " allowed.");
+        }
+        return value;
     }
 }
